The payment error screen can appear with no buttons at all. If the error's action is of a kind the screen does not offer, and the parameters also say cancelling is not available, both the action and cancel buttons are hidden. The payer is left with an error text and nothing to tap, and only system back leads out. The screen should always show at least one way to leave. When there is no action to offer, cancel should be shown even if the parameters do not offer it. Every other combination of buttons should stay as it is.

The screen decides about its two buttons separately. The action button is visible only when `parameters.errorAction.kind` is `DefaultButtonState` or `ErrorButtonState.BACK`; any other kind sets it to `View.GONE`. The cancel button follows `parameters.errorCancellationAvailable` and nothing else. The included back button is set to `View.GONE` unconditionally. Each rule is sensible alone, but nobody checks what they give together.

Together they allow an empty result. Take a kind that is neither of the two accepted ones, with `errorCancellationAvailable` false. Today the action is gone, cancel is gone and the back button is gone, so the payer sees a message and no control. System back still works, because `addBackPressedCallback` is bound to `viewModel::onCloseClick`, but nothing on the screen hints at that, and a payer who has just had a payment fail is the last person who should have to guess it.

The remedy I want is to let the cancel decision know about the action decision: cancel is offered when the parameters allow it, or when no action is offered. For the input above the new rule evaluates to false or not false, which is true, so cancel becomes visible and the payer can leave with a tap. With `ErrorButtonState.BACK` and the same false flag, an action is offered, the rule gives false, and cancel stays hidden just as it does now. With the flag set to true, cancel is visible whatever the kind, again as now. Only one of the four combinations changes.

I considered showing the action button as the fallback instead. That would be wrong: the code hides it on purpose for kinds where the action would not help, and its click goes to `onPrimaryActionClick`, which would then run for an error it was not meant for. Showing the included back button is another candidate, but this screen gives it no click handler and always hides it, so it would need wiring that cancel already has.

Overriding a flag from the parameters deserves some care, since false presumably means the caller did not want cancelling advertised. I think the override is safe because it grants nothing new. The cancel button calls `viewModel::onCloseClick`, and system back calls the same function without consulting the flag. The payer can therefore already close the screen in this state; the change only makes that visible. I want a short comment at the back callback to say so, because that fact is what justifies the fallback and someone may later be tempted to make back depend on the flag.

For the shape of it, I put the two decisions into private properties, `isActionOffered` and `isCancelOffered`, next to the lazily read `parameters`. The second is written in terms of the first, so the two cannot drift apart: if a further kind is accepted as an action one day, the cancel rule follows by itself. Both are computed getters over parameters that are read once, so they hold no state of their own, and a view that is created again gets the same answer. The local `kind` then has one use left, the relabelling check, so that check can read the kind from the parameters directly.

The relabelling itself does not change. `BACK` still puts the text for selecting another payment method on the action button, and `DefaultButtonState` keeps the layout's label. The fallback cancel button keeps whatever label it already has, since I see no reason to invent a special text for it.

On the calling side, the router opens this screen with the parameters under `PaymentErrorFragment.PARAMETERS`, and both that key and the constructor stay as they are, so nothing there has to be adapted. What a caller can notice is the single case described: parameters with no offered action and cancelling switched off now produce a visible cancel button. The header comment should state the guarantee too, because it is a property of the whole screen and not of one line.

A test should pin the four combinations of an offered or unoffered action with the flag true or false, and assert the visibility of both buttons in each. The important one is the unoffered action with false, where cancel must be visible and a tap on it must reach `onCloseClick`. The case of `BACK` with false matters nearly as much, since it guards against the fallback being widened into always showing cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment error from the PaymentErrorFragmentParameters in the arguments. It hands them to
  * PaymentErrorViewModel and builds the title, message and buttons from them. The action button
- * goes to the view model's primary action, and cancel and system back go to its close. The state
- * flow shows the trace id.
+ * goes to the view model's primary action, and cancel and system back go to its close. At least
+ * one of the two buttons is always shown, so the payer is never left without a visible way out.
+ * The state flow shows the trace id.
  */
 package com.obvator.paylib.paylibnative.ui.screens.paymenterror
 
@@ -34,6 +35,23 @@
         requireNotNull(BundleCompat.getParcelable(requireArguments(), PARAMETERS, PaymentErrorFragmentParameters::class.java))
     }
 
+    /**
+     * Only an action that may help is offered: trying again, or another way to pay. Every other
+     * kind of button hides the action.
+     */
+    private val isActionOffered: Boolean
+        get() {
+            val kind = parameters.errorAction.kind
+            return kind == ErrorViewModel.DefaultButtonState || kind == ErrorViewModel.ErrorButtonState.BACK
+        }
+
+    /**
+     * The parameters decide whether cancelling is offered next to an action. Without an action it
+     * is always offered, because otherwise the screen would have no button at all.
+     */
+    private val isCancelOffered: Boolean
+        get() = parameters.errorCancellationAvailable || !isActionOffered
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including one after recreation.
@@ -50,20 +68,18 @@
             is PaymentErrorState.MessageErrorState -> message.message
             is PaymentErrorState.ErrorContentState -> message.messageResId?.let(::getString) ?: message.message
         }
-        // Only an action that may help is offered: trying again, or another way to pay.
-        val kind = parameters.errorAction.kind
-        // Every other kind of button hides the action.
-        binding.actionButton.visibility =
-            if (kind == ErrorViewModel.DefaultButtonState || kind == ErrorViewModel.ErrorButtonState.BACK) View.VISIBLE else View.GONE
+        binding.actionButton.visibility = if (isActionOffered) View.VISIBLE else View.GONE
         // BACK relabels the action; DefaultButtonState keeps the layout's label.
-        if (kind == ErrorViewModel.ErrorButtonState.BACK) {
+        if (parameters.errorAction.kind == ErrorViewModel.ErrorButtonState.BACK) {
             binding.actionButton.setText(getString(R.string.paylib_native_payment_select_another_pay_method))
         }
-        // The parameters decide whether cancelling is offered.
-        binding.cancelButton.visibility = if (parameters.errorCancellationAvailable) View.VISIBLE else View.GONE
+        // Also shown when the action is hidden, even if the parameters do not offer cancelling.
+        binding.cancelButton.visibility = if (isCancelOffered) View.VISIBLE else View.GONE
         binding.backButton.root.visibility = View.GONE
         binding.actionButton.setOnClickAction(viewModel::onPrimaryActionClick)
         binding.cancelButton.setOnClickAction(viewModel::onCloseClick)
+        // System back closes whatever the parameters say about cancelling, so a cancel button shown
+        // for want of an action allows nothing new.
         addBackPressedCallback(viewModel::onCloseClick)
         // The trace id text is set even when it is hidden.
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { state ->
